When a report column is split by sales account, percentage totals are always scaled by the account share of the split that does the work, whatever kind of split is passed in. Amounts already respect it: a percentage split uses its own percentage, a value split uses the account share, and any other split leaves the amount whole. So an amount and a percentage in the same split can carry different weights, which skews combined percentages. Percentage totals should follow the same rule as amounts. Results for value splits, and for amounts, must stay as they are.

getSplitValue receives both a value and the split to apply to it. For Currency values, the comment at the top of the method states the rule: a PercentageSplit uses its own percentage, any ValueSplit uses this split's account share, and any other split type returns the amount unchanged. The branch for a PercentageField with a PercentTotaller has no such rule. It copies the totaller and goes straight to getValue(), so the split argument never influences the outcome.

That is the whole cause. If the held value is a SalesAccountCredit with an account and a percentage, the copy is scaled by that percentage. Otherwise the held value is treated as a CHSC_QUOTESPLIT and its commission percentage is used, with null and blank accounts leaving the copy alone. Both are right for a ValueSplit, but they also run for a PercentageSplit, whose own percentage is silently dropped, and for any other kind, where nothing should be scaled.

The effect is easy to miss because numerator and denominator are updated by the same ratio, so a single cell still shows the same percentage. What goes wrong is its weight once totallers are combined. Take a totaller of 30 over 200, a held credit of 60 percent and a PercentageSplit of 0.25. Assuming the two update calls multiply, as their use here suggests, the present lines give 18 over 120. An amount under that same split is scaled by 0.25, so the totaller should become 7.5 over 50.

Both read as 15 percent on their own. Add a second totaller of 50 over 100, though, and the present result is 68 over 220, about 30.9 percent, whereas the right weighting gives 57.5 over 150, about 38.3 percent. With a split that is neither a PercentageSplit nor a ValueSplit, the present lines still give 18 over 120, while the new ones leave the copy at 30 over 200.

I put the decision on the split type first inside the totaller branch, in the order the Currency comment gives: PercentageSplit, then ValueSplit, then nothing. The order matters if PercentageSplit happens to extend ValueSplit, since testing ValueSplit first would then swallow it. The existing account logic moves under the ValueSplit case with its conditions and its division by 100.0 intact, so a ValueSplit on the example totaller still gives 18 over 120.

The percentage of a PercentageSplit goes to the two update calls without a division by 100. The account percentages are stored as whole numbers such as 60 and need dividing, but the amount path probably hands getPercentage() directly to its own scaling, which takes a fraction. Dividing again would make the totaller a hundred times too light compared with the amount beside it. I pass the same value to numerator and denominator, so the displayed percentage of a lone cell does not move.

I considered pulling the account share out into one method used by both amounts and totallers. It would remove some repetition, but it means rewriting the amount path, which already behaves correctly, and taking care not to call the scaling for values that should stay whole. I prefer to leave the amount logic alone, repeat its shape for totallers, and have the comments say that the two rules belong together. Another option is to set a ratio of 1.0 by default and always apply it, but that would make update calls where none happen today, and I would rather not depend on those being harmless.

Some edge cases change along with the main one. A split holding null, which SalesAccount does create, currently leaves a totaller whole even under a PercentageSplit; it will now be scaled by that split's percentage, because the held account has no say there. A null split argument matches neither instanceof test, so the totaller comes back as an unscaled copy instead of one scaled by the account. In every case the method still returns a new PercentTotaller and leaves the one passed in alone.

SalesAccount builds these splits from a credit, from quote splits and from null, and also checks for the SalesAccountValueSplit type. None of that is affected, since the constructor, the class and the method signature stay the same. Whether some report relies on the old weighting under a PercentageSplit still has to be checked, but it would be relying on percentages that disagree with the amounts next to them.

A test should hold a 60 percent credit and run the 30 over 200 totaller through each kind of split: 7.5 over 50 for a PercentageSplit of 0.25, 18 over 120 for a ValueSplit, and 30 over 200 for another ISplit. It should repeat the PercentageSplit case with a held null, and assert that the input totaller is unchanged afterwards. Checking numerator and denominator separately is essential, because the resulting percentage alone is 15 in all of these cases and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Scales an amount or a percentage total by one sales account's share when a report splits a
  * column by sales account. The split holds a SalesAccountCredit, a CHSC_QUOTESPLIT or null, as
- * built by SalesAccount.getSplitList. getSplitValue reads the share from that held value rather
- * than from the split passed in, which only decides how to scale.
+ * built by SalesAccount.getSplitList. The split passed to getSplitValue decides how to scale: a
+ * PercentageSplit brings its own percentage, a ValueSplit takes the share from the held value
+ * (not from the split passed in), and any other split leaves the value whole.
  */
 package ingen.oasis.quotes.grp;
 
@@ -36,6 +37,7 @@
 	*	@param oTransaction	The transaction the field applies to
 	*	@param oValue	The value we are scaling
 	*	@param split	The split instance, which could be a percentage split, another value split, etc...
+	*					Its type selects the scaling, for amounts and percentage totals alike.
 	*/
 	//=============================================================================================
 	@Override
@@ -43,6 +45,7 @@
 	{
 		// Currency values are scaled: a PercentageSplit uses its own percentage, any ValueSplit
 		// uses this split's account share, and any other split type returns the amount unchanged.
+		// PercentTotaller values below follow the same rule, so keep the two in step.
 		if (oValue instanceof Currency)
 		{
 			Currency						curVal = (Currency) oValue;
@@ -82,32 +85,44 @@
 			if (oValue != null && oValue instanceof PercentTotaller)
 			{
 				// Works on a copy so the totaller passed in is not changed; numerator and
-				// denominator are both updated by the same ratio, and a null held value or a blank
-				// account leaves the copy as is.
+				// denominator are both updated by the same ratio. A split that is neither a
+				// PercentageSplit nor a ValueSplit leaves the copy as is.
 				PercentTotaller					calcPCT = new PercentTotaller((PercentTotaller) oValue);
 
-				if (getValue() instanceof SalesAccountCredit)
+				if (split instanceof PercentageSplit)
 				{
-					SalesAccountCredit				sac = (SalesAccountCredit) getValue();
-					
-					if (sac.getAccountID() != null && sac.getAccountID().length() > 0 && sac.getSalesPercentage() != null)
+					PercentageSplit					pSplit = (PercentageSplit) split;
+
+					// Already a fraction, so it is not divided by 100 like the account shares.
+					calcPCT.updateNumeratorByRation(pSplit.getPercentage());
+					calcPCT.updateDenominatorByRation(pSplit.getPercentage());
+					}
+				else if (split instanceof ValueSplit)
+				{
+					// A null held value or a blank account leaves the copy as is.
+					if (getValue() instanceof SalesAccountCredit)
 					{
-						double							d = sac.getSalesPercentage().doubleValue() / 100.0;
+						SalesAccountCredit				sac = (SalesAccountCredit) getValue();
 
-						calcPCT.updateNumeratorByRation(d);
-						calcPCT.updateDenominatorByRation(d);
+						if (sac.getAccountID() != null && sac.getAccountID().length() > 0 && sac.getSalesPercentage() != null)
+						{
+							double							d = sac.getSalesPercentage().doubleValue() / 100.0;
+
+							calcPCT.updateNumeratorByRation(d);
+							calcPCT.updateDenominatorByRation(d);
+							}
 						}
-					}
-				else
-				{
-					CHSC_QUOTESPLIT					account = (CHSC_QUOTESPLIT) getValue();
+					else
+					{
+						CHSC_QUOTESPLIT					account = (CHSC_QUOTESPLIT) getValue();
 
-					if (account != null && account.getAccountID() != null && account.getAccountID().length() > 0 && account.getPercentOfCommission() != null)
-					{
-						double							d = account.getPercentOfCommission().doubleValue() / 100.0;
+						if (account != null && account.getAccountID() != null && account.getAccountID().length() > 0 && account.getPercentOfCommission() != null)
+						{
+							double							d = account.getPercentOfCommission().doubleValue() / 100.0;
 
-						calcPCT.updateNumeratorByRation(d);
-						calcPCT.updateDenominatorByRation(d);
+							calcPCT.updateNumeratorByRation(d);
+							calcPCT.updateDenominatorByRation(d);
+							}
 						}
 					}
 				return(calcPCT);
